The earning list adapter's two display modes are public static ints that any code can reassign. A stray assignment would change which branch every row takes, and the compiler would not object. The binding code checks the mode with an if/else-if chain. Both branches repeat the same null-price handling for the amount, differing only in the sign. The modes should be fixed values that cannot change, and binding should handle them as one explicit set with a visible fallthrough for unknown values. The amount text should be built in one place. What rows show must not change.

Today EARNING_TYPE and PAIDOUT_TYPE are declared as `public static int` without `final`. They are plain mutable fields that happen to start at 1 and 2. Nothing stops an assignment such as `EarningAdapter.PAIDOUT_TYPE = 1` from compiling. After it, every paid-out adapter built afterwards would silently match the EARNING_TYPE comparison and show green "+ $" amounts with the sender name. The fields are meant as constants, so they should be declared as constants. The `type` field is also written only by the constructor, so it can be final too.

The binding code compares `type` first against EARNING_TYPE and then against PAIDOUT_TYPE in an if/else-if chain. Any other value falls out of both branches, and that happens without any marker in the code. The field comment is the only place that behaviour is written down. Once the constants are compile-time `static final int` values, they can serve as switch labels. A switch on `type` states the closed set of modes directly. It also lets me add an explicit `default` that does nothing and says so, so the unknown-mode behaviour is documented where it happens.

The two branches also repeat the same shape for the amount: test `item.getPrice()` for null, set the text to a sign prefix plus the price, otherwise set it to "". Only the prefix differs, "+ $" or "- $". I want one small private helper that takes the prefix and the price and returns the text. It returns "" for a null price, which keeps the existing rule that a recycled holder never shows another row's amount. The helper takes the price as Object and concatenates it with the prefix. That is exactly the string conversion the current `"+ $" + item.getPrice()` performs, whatever reference type getPrice returns, so the text is byte-for-byte the same. The comment about null prices clearing the amount moves onto the helper, since that is where the rule now lives.

I considered turning the modes into an enum. The constructor's third parameter is a public int, though, and the two fragments pass `EarningAdapter.EARNING_TYPE` and `EarningAdapter.PAIDOUT_TYPE` into it. An enum would change that public signature and the type of those fields, which is more churn than this idiom fix needs. Keeping the names and values and only adding `final` leaves both call sites compiling and behaving as before. An IntDef annotation would also be possible, but it adds a new annotation type for little gain here. The switch already makes the set of modes plain.

Inside the EARNING_TYPE case, the alpha handling stays as it is: 0.25f when the payout status equals Constants.TRANSACTION_STATUS_PAYOUT, 1.0f otherwise. The colour and the "from" label are set before the amount, as now, and the name comes from getFrom. The PAIDOUT_TYPE case keeps its red colour, the "to" label and getTo. Each case ends with `break`, and the surrounding try/catch and the code after the chain are untouched.

Take an earning-mode row with a price that prints as 12.50. Today it gets "+ $12.50" in the green colour, and with the helper it gets the same string from `amountText("+ $", price)`. With a null price, today's else branch sets "" and the helper also returns "". For an adapter built with type 3, today neither comparison matches and the money, label and name views keep whatever they held; with the switch, the default case runs and likewise touches none of them. If some code tries to reassign PAIDOUT_TYPE, today it compiles and breaks the paid-out list; afterwards it is a compile error.

Comments need mending alongside. The `type` field comment says the value is compared with the two constants, which becomes "switched on". The constants' comment should say why they are final. The remark about null prices moves from the branch into the helper's javadoc.

A test should bind one row in each mode with a non-null price and one with a null price. It should assert "+ $…" / "- $…" or "", the label string, and which of from or to fills the name. It should also check that an adapter with an unrecognised type leaves those three views unchanged. The existing cases then pin the behaviour to what it is now.

@@ -38,15 +38,16 @@
     private Context context;
     private ArrayList<EarningItem> data;
     /**
-     * Compared with EARNING_TYPE and PAIDOUT_TYPE in onBindViewHolder; any other value fills
-     * neither the amount, the label nor the name.
-     */
-    private int type;
-    /**
-     * Mode values for the constructor's type argument.
-     */
-    public static int EARNING_TYPE = 1;
-    public static int PAIDOUT_TYPE = 2;
+     * Switched on in onBindViewHolder against EARNING_TYPE and PAIDOUT_TYPE; any other value
+     * fills neither the amount, the label nor the name.
+     */
+    private final int type;
+    /**
+     * Mode values for the constructor's type argument. They are final so that no code can
+     * reassign them, and so that onBindViewHolder can use them as switch labels.
+     */
+    public static final int EARNING_TYPE = 1;
+    public static final int PAIDOUT_TYPE = 2;
     /**
      * Built once in the constructor and reused for every bound row; Locale.US keeps the digits and
      * separators the same whatever the device locale is.
@@ -115,6 +116,14 @@
         }
     }
 
+    /**
+     * Builds the amount text for a row from its sign prefix and price. A null price gives an
+     * empty string, which clears the amount instead of leaving the previous row's text.
+     */
+    private String amountText(String sign, Object price) {
+        return price == null ? "" : sign + price;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -124,34 +133,31 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             EarningItem item = data.get(position);
-            if(type == EARNING_TYPE) {
-                // Paid-out rows are drawn at 25% opacity, and every other row is reset to full
-                // opacity because holders are recycled across rows.
-                if(item.getTransactionPayoutStatus().equals(Constants.TRANSACTION_STATUS_PAYOUT)) {
-                    holder.parentLayout.setAlpha(0.25f);
-                } else {
-                    holder.parentLayout.setAlpha(1.0f);
-                }
-                // Colour, label and amount are set on every bind so that a recycled holder never
-                // keeps another row's values.
-                holder.moneyText.setTextColor(ContextCompat.getColor(context, R.color.color_87c739));
-                holder.fromOrToText.setText(context.getString(R.string.from));
-                // A null price clears the amount instead of leaving the previous row's text.
-                if(item.getPrice() != null) {
-                    holder.moneyText.setText("+ $" + item.getPrice());
-                } else {
-                    holder.moneyText.setText("");
-                }
-                holder.userNameText.setText(item.getFrom());
-            } else if(type == PAIDOUT_TYPE) {
-                holder.moneyText.setTextColor(ContextCompat.getColor(context, R.color.color_fb3f5b));
-                holder.fromOrToText.setText(context.getString(R.string.to));
-                if(item.getPrice() != null) {
-                    holder.moneyText.setText("- $" + item.getPrice());
-                } else {
-                    holder.moneyText.setText("");
-                }
-                holder.userNameText.setText(item.getTo());
+            switch(type) {
+                case EARNING_TYPE:
+                    // Paid-out rows are drawn at 25% opacity, and every other row is reset to full
+                    // opacity because holders are recycled across rows.
+                    if(item.getTransactionPayoutStatus().equals(Constants.TRANSACTION_STATUS_PAYOUT)) {
+                        holder.parentLayout.setAlpha(0.25f);
+                    } else {
+                        holder.parentLayout.setAlpha(1.0f);
+                    }
+                    // Colour, label and amount are set on every bind so that a recycled holder
+                    // never keeps another row's values.
+                    holder.moneyText.setTextColor(ContextCompat.getColor(context, R.color.color_87c739));
+                    holder.fromOrToText.setText(context.getString(R.string.from));
+                    holder.moneyText.setText(amountText("+ $", item.getPrice()));
+                    holder.userNameText.setText(item.getFrom());
+                    break;
+                case PAIDOUT_TYPE:
+                    holder.moneyText.setTextColor(ContextCompat.getColor(context, R.color.color_fb3f5b));
+                    holder.fromOrToText.setText(context.getString(R.string.to));
+                    holder.moneyText.setText(amountText("- $", item.getPrice()));
+                    holder.userNameText.setText(item.getTo());
+                    break;
+                default:
+                    // Any other mode fills neither the amount, the label nor the name.
+                    break;
             }
 
             // Reset on every bind: in this adapter the thumbnail is always shown and the mission
